The preview board of the text and time cover editors repeats the same small rules in several places. The zoom limits are spelled out three times, every event passed on to a caller's listener has its own null check, and the method that records the cover's place also works out its size in two ways, with an exit buried in one branch. A change to any of these rules can easily miss a copy. Each rule should stand in one place, while editors and listeners get exactly the results they get today.

The class keeps a cover entity in step with what the user does on the board, and the rules it needs for that are few: a zoom stays between MIN_ZOOM and MAX_ZOOM, a caller's listener hears the same events as the board's own, and the entity receives a place and a size. The trouble is that each rule is written out wherever it is needed, so the code is longer than its ideas and the copies can drift apart.

The zoom rule is the plainest case. The nested Math.max and Math.min over MIN_ZOOM and MAX_ZOOM appears in setCoverTypeEntity, in setZoom and in setLocation. All three feed mZoom, which is then written to the entity as its total scale. If one copy were ever altered alone, the recorded zoom would depend on which route the value came in by, and nothing in the code would point that out.

I give that rule one small private static method and let the three sites call it. The first site has something of its own: an entity whose getTotlaScale is not above zero counts as zoom 1. That choice belongs to reading an entity, not to limiting a number, so it stays at the call. Folding it into the shared method would change setZoom and setLocation, where a zero or negative zoom goes to the lower limit today.

There is an asymmetry in the setters that I leave alone. setZoom and setLocation store the limited value in mZoom but hand the raw zoom to the superclass. The superclass probably applies the same limits itself, but that still has to be checked, and passing it the limited value would be a different call from the present one. This work is about where the rule is written, not about what the parent receives.

The listener is the second repetition. The board registers its own CallView and forwards four events to mExternalCall, each behind an identical null check. The check says nothing about the individual event; it only says that there may be no caller's listener. That is a fact about the field, so the field is the right place to settle it, and then each callback reads as what it does plus one forwarding call.

So mExternalCall starts as a constant listener that ignores everything, and setCall puts that constant back when it is given null. The field is then never null once construction is done. A helper that takes a piece of code and runs it if a listener exists would also remove the checks, but it would wrap every event in another object while the user drags, which seems a poor trade for callbacks that fire on movement.

The silent listener does cost some lines, four empty methods of them, and I accept that. They hold no decisions, whereas the checks they replace are branches that every new event would have to copy. It can be a shared constant because it has no state and no link to a particular view. I write it as an anonymous CallView, the same form the board's own listener already takes, so it relies on nothing new about that type.

One point about initialisation deserves care. A field initialiser runs after the superclass constructor, so a listener handed to setCall from inside that constructor would now be replaced by the silent one, whereas the uninitialised field would keep it today. The superclass probably does no such thing, since there is no caller's listener to hand over at that moment, but it is worth a quick look before merging. Calls to setCall on a constructed view are unaffected.

To see that the events stay the same, take a view with no caller's listener and a board event onScale with 1.5. Today mZoom becomes 1.5, writePlace runs, the null check fails and nothing more happens. With the silent listener, mZoom becomes 1.5, writePlace runs, and an empty method is called. With a real listener set, both forms pass it 1.5 after writePlace, so the entity is already up to date when the listener hears of it.

The third knot is writePlace. After the place and zoom, it declares two floats without values, fills them in one of two branches, and in the second branch may leave the whole method when the screen's long side or either board dimension is not positive. A reader has to carry the unassigned variables and that hidden return through to the setters to know when a size is written at all.

I split the size out into two private methods. One writes a size it is given as parts of the picture; the other works out that size from the editor's board while the view is not laid out, and simply does nothing when its inputs are unusable. writePlace then only chooses between them with the condition it already has. The long side also reads the display metrics once into a local, in place of two lookups of the same object, which needs an import of DisplayMetrics.

The arithmetic must come through untouched. Take a bitmap of 480 by 135 at zoom 1, a long side of 1920 and a board of 960 by 540, before layout. The present expressions give 480 / 1920 = 0.25 for the width and 135 * 960 / (1920 * 540) = 0.125 for the height. The new method passes on those same two expressions, in the same order of operations, so it yields 0.25 and 0.125 too. With a board width of 0, both versions leave the size fields alone after writing the place and zoom.

There is a tempting further step that I avoid. The board width used for the saved size is chosen on its own, from getWidth when positive and otherwise from mBoardWidth, while the branch above requires both sides to be positive. Passing the board dimensions in from each branch would look tidier, but for a view with a width and no height it would change which width is used. Keeping that choice where the size is written preserves this odd case.

The text and time editors hand over an entity with a width and height, and later take the entity back from getCoverTypeEntity to send it on, so what is stored in it is what tests should pin down. I would check the zoom at, below and above both limits through all three routes, an entity scale of 0 becoming 1, the size before layout with the numbers above, an unusable board leaving the size untouched, and setCall with null after a real listener, followed by each of the four events.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import cn.cyvovan.wmlive.vzanpush.entity.CoverTypeEntity;
@@ -18,12 +19,34 @@
  */
 public class ZoomImageView extends SlideView {
 
+    /**
+     * Stands in for a caller's listener while there is none.
+     */
+    private static final CallView NO_CALL = new CallView() {
+        @Override
+        public void onBitmapMessage(int rectX, int rectY, float bitMapWidth, float bitMapHeight,
+                                    int widthNow, int heightNow, int pointNowTop, int pointNowLeft) {
+        }
+
+        @Override
+        public void onScaleLength(int per) {
+        }
+
+        @Override
+        public void onScale(float scaleLength) {
+        }
+
+        @Override
+        public void onZoomTouch(boolean isTouch) {
+        }
+    };
+
     private CoverTypeEntity mCoverTypeEntity;
     private int mBoardWidth;
     private int mBoardHeight;
     private float mZoom = 1f;
     private Bitmap mBitmap;
-    private CallView mExternalCall;
+    private CallView mExternalCall = NO_CALL;
     /**
      * True while setCoverTypeEntity applies the entity, when what the board reports is not a
      * move of the user's.
@@ -46,33 +69,25 @@
             public void onBitmapMessage(int rectX, int rectY, float bitMapWidth, float bitMapHeight,
                                         int widthNow, int heightNow, int pointNowTop, int pointNowLeft) {
                 writePlace();
-                if (mExternalCall != null) {
-                    mExternalCall.onBitmapMessage(rectX, rectY, bitMapWidth, bitMapHeight, widthNow,
-                            heightNow, pointNowTop, pointNowLeft);
-                }
+                mExternalCall.onBitmapMessage(rectX, rectY, bitMapWidth, bitMapHeight, widthNow,
+                        heightNow, pointNowTop, pointNowLeft);
             }
 
             @Override
             public void onScaleLength(int per) {
-                if (mExternalCall != null) {
-                    mExternalCall.onScaleLength(per);
-                }
+                mExternalCall.onScaleLength(per);
             }
 
             @Override
             public void onScale(float scaleLength) {
                 mZoom = scaleLength;
                 writePlace();
-                if (mExternalCall != null) {
-                    mExternalCall.onScale(scaleLength);
-                }
+                mExternalCall.onScale(scaleLength);
             }
 
             @Override
             public void onZoomTouch(boolean isTouch) {
-                if (mExternalCall != null) {
-                    mExternalCall.onZoomTouch(isTouch);
-                }
+                mExternalCall.onZoomTouch(isTouch);
             }
         });
     }
@@ -82,7 +97,7 @@
      */
     @Override
     public void setCall(CallView call) {
-        mExternalCall = call;
+        mExternalCall = call != null ? call : NO_CALL;
     }
 
     /**
@@ -96,7 +111,7 @@
         mCoverTypeEntity = entity;
         mBoardWidth = width;
         mBoardHeight = height;
-        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, entity.getTotlaScale() > 0 ? entity.getTotlaScale() : 1f));
+        mZoom = zoomInLimits(entity.getTotlaScale() > 0 ? entity.getTotlaScale() : 1f);
         mApplying = true;
         try {
             mBitmap = renderCover(context, entity);
@@ -123,14 +138,21 @@
 
     @Override
     public void setZoom(float zoom) {
-        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        mZoom = zoomInLimits(zoom);
         super.setZoom(zoom);
     }
 
     @Override
     public void setLocation(float scaleTop, float scaleLeft, float zoom) {
-        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        mZoom = zoomInLimits(zoom);
         super.setLocation(scaleTop, scaleLeft, zoom);
+    }
+
+    /**
+     * The zoom nearest to the given one that the board allows.
+     */
+    private static float zoomInLimits(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     /**
@@ -162,21 +184,32 @@
         if (mBitmap == null) {
             return;
         }
-        float scaleWidth;
-        float scaleHeight;
         if (getWidth() > 0 && getHeight() > 0) {
-            scaleWidth = getScaleWidth();
-            scaleHeight = getScaleHeight();
+            writeCoverSize(getScaleWidth(), getScaleHeight());
         } else {
-            // Not laid out yet: the same sizes from the board size the editor gave.
-            int longSide = Math.max(getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels);
-            if (longSide <= 0 || mBoardWidth <= 0 || mBoardHeight <= 0) {
-                return;
-            }
-            scaleWidth = mBitmap.getWidth() * mZoom / longSide;
-            scaleHeight = mBitmap.getHeight() * mZoom * mBoardWidth / ((float) longSide * mBoardHeight);
-        }
+            writeCoverSizeBeforeLayout();
+        }
+    }
+
+    /**
+     * Not laid out yet: the same sizes from the board size the editor gave. Writes nothing while
+     * that size or the screen's is unknown.
+     */
+    private void writeCoverSizeBeforeLayout() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longSide <= 0 || mBoardWidth <= 0 || mBoardHeight <= 0) {
+            return;
+        }
+        writeCoverSize(mBitmap.getWidth() * mZoom / longSide,
+                mBitmap.getHeight() * mZoom * mBoardWidth / ((float) longSide * mBoardHeight));
+    }
+
+    /**
+     * Writes the cover's size, given as parts of the picture, into the entity, along with the
+     * same size in px of the board.
+     */
+    private void writeCoverSize(float scaleWidth, float scaleHeight) {
         mCoverTypeEntity.setScaleWidth(scaleWidth);
         mCoverTypeEntity.setScaleHeitht(scaleHeight);
         int boardWidth = getWidth() > 0 ? getWidth() : mBoardWidth;
